The budget part of the promote test is weaker than its comments claim. It walks options 2, 1 and 0 only, not from the real last option. It also hands RESULT_OK to the promote screen itself, so a budget screen that never sets RESULT_OK or never finishes would still pass. It should walk every option and pass on the budget screen's real result.

The budget loop in the test starts at a fixed index of 2. The comment above it says the choice runs "from the last option back to the first". Nothing ties 2 to the size of `R.array.budget_price`. With five prices, the loop checks options 2, 1 and 0, and options 3 and 4 are never chosen or checked against their `tv_budget` label. With exactly three prices the loop happens to match the comment, which is presumably why nobody has noticed. Starting from `prices.length - 1` makes the loop follow the comment for any number of options.

Each iteration indexes `texts[i]` alongside `prices[i]`, so the two arrays must line up. I assert `prices.length == texts.length` before the loop. That way a missing description fails with a clear length mismatch instead of an index error on the loop's first pass. I am assuming the budget list is built from these same arrays, so its rows probably match `prices.length`.

The other gap is in `chooseBudget`. After the item click it calls `receiveResult(request, Activity.RESULT_OK, ...)`, which invents the success code instead of using the one the budget screen set. If the budget screen forgot `setResult(RESULT_OK, ...)` or forgot to finish, promote would still get RESULT_OK plus a possibly empty intent, and the test could pass. A budget screen that returns RESULT_CANCELED would slip through the same way. I now assert that the budget screen's own result code is `RESULT_OK` and that it is finishing. I then forward `shadowOf(budget).getResultCode()` rather than the constant, so promote receives exactly what the budget screen produced.

I considered keeping the hard-coded RESULT_OK and only adding the asserts. Forwarding the real code is just as short, though, and it keeps the hand-off honest if the asserts are ever relaxed. Nothing else changes: the free-order label check after the loop still runs, the loop still ends on option 0, and the later paid screen still shows `"￥" + prices[0]`.

@@ -35,7 +35,11 @@
         BudgetActivity budget = open(request);
         ListView list = (ListView) budget.findViewById(R.id.lv_budget);
         list.performItemClick(null, position, position);
-        shadowOf(promote).receiveResult(request, Activity.RESULT_OK, shadowOf(budget).getResultIntent());
+        // The budget screen must finish with its own RESULT_OK; that code, not an assumed one, is
+        // what promote receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(budget).getResultCode());
+        assertTrue(budget.isFinishing());
+        shadowOf(promote).receiveResult(request, shadowOf(budget).getResultCode(), shadowOf(budget).getResultIntent());
     }
 
     private static void submitAndConfirm(PromoteActivity promote, String title) {
@@ -68,9 +72,11 @@
 
         String[] prices = promote.getResources().getStringArray(R.array.budget_price);
         String[] texts = promote.getResources().getStringArray(R.array.budget_text_des);
+        // Every price has a description, so the two arrays line up index by index.
+        assertEquals(prices.length, texts.length);
         // Choosing from the last option back to the first leaves option 0 selected, and the free
         // first-order label must stay whatever budget is chosen.
-        for (int i = 2; i >= 0; i--) {
+        for (int i = prices.length - 1; i >= 0; i--) {
             chooseBudget(promote, i);
             assertEquals("￥" + prices[i] + " (" + texts[i] + ")", text(promote, R.id.tv_budget));
         }
